On the invoicing screen, the company address box is paired with a counter view, `mCompanyNameCountTxt`, but typing an address never updates it. Buyers cannot tell how much they have entered. If the box caps its length, extra characters simply stop appearing, with no explanation.

Make the counter follow the address text, starting with the right value when the screen opens. If the box has a maximum length, show the count against that maximum and make it stand out in red once the maximum is reached. If it has none, show only the count. Submission and button behaviour must stay as they are.

The activity holds `mCompanyNameCountTxt` as a `ZTextView`, declared right after the address, phone and bank edit boxes. The address watcher's `afterTextChanged` does only two things: it stores `s.toString()` in `mInvoicingParamBean.address` and posts the bean through `messageLiveData`. Neither step touches the counter, so the view keeps the same text while the user types. The data path is fine. What is missing is the display step.

The address watcher is the natural place to drive the counter, because it runs after every change to the address, including pasted text and deletions. I could do it in the `messageLiveData` observer instead, since each address change is posted there. However, every other input posts the same bean too, so the counter would be rewritten whenever someone edits the phone number or a bank field. The observer's job is the state of the submit button, and I would rather keep it that way.

The harder question is which maximum to show. Writing a number into the activity would create a second copy of a limit that probably belongs to the layout, and the two could drift apart. A `maxLength` attribute ends up as an `InputFilter.LengthFilter` on the text view, so I can read the limit from `mCompanyNameEdit.filters`. The counter then shows the limit that is actually enforced, and it follows along if the layout changes. If there is no such filter, there is no honest maximum to print, so the counter shows the count alone.

Reading the limit through `max` on `LengthFilter` requires API level 21. The project probably already targets at least that, but the minimum SDK version still has to be checked before this goes in. I take the first length filter found, because a layout attribute normally installs exactly one. Stacking several length filters on the same box would be unusual, and I do not see a reason to handle it here.

For the count itself I use the length of the string, which is in UTF-16 units. `LengthFilter` measures the same way, so the counter reaches the maximum exactly when the filter starts refusing input. An emoji outside the basic plane counts as two, which may look odd, but counting code points would let the counter show spare room while the box already rejects text. The red state uses `count >= limit` rather than equality, so text already longer than the limit is highlighted as well.

Take an address box limited to 50 characters and the input 北京市朝阳区. Today the bean receives the six characters and the counter does not change. With the new code the bean receives the same value and the counter reads 6/50. At 50 characters it reads 50/50 with the first number in `#e74c3c`, the red this screen already uses through `Html.fromHtml`. Deleting one character brings back a plain 49/50. If the box has no length filter, the same six characters give just 6.

The counter also needs a value before the first keystroke, so I fill it in `initView` just before `initListener()`. An empty box then starts at 0/50 or 0 instead of whatever text the view was given. Text that Android restores after the screen is recreated arrives once the watcher is attached, so the count should catch up through the normal path. Setting the counter's text does not modify the address box, so the watcher cannot call itself in a loop.

The order list fragment opens this screen with an ordinary `Intent`, and nothing about that launch has to change. A test should pin down the opening value, the plain format below the limit, the red count exactly at the limit, the return to plain after a deletion, and the bare count when no length filter is present. It should also check that typing an address still stores it in `mInvoicingParamBean.address` and still posts the bean, because the counter is purely a display.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.Html
+import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
@@ -58,6 +59,10 @@
     private lateinit var etCompanyPhoneEdit:ZEditeView
     private lateinit var mOpeningBankNameEdit:ZEditeView
     private lateinit var etBankAccountEdit:ZEditeView
+    /**
+     * Character counter for the address typed into mCompanyNameEdit; updateCompanyNameCount is
+     * the only place that writes it.
+     */
     private lateinit var mCompanyNameCountTxt:ZTextView
     private lateinit var mBuyerTitleTxt:ZTextView
     private lateinit var mBuyerTaxTitleTxt:ZTextView
@@ -176,7 +181,37 @@
             }
         }
         messageLiveData.value = mInvoicingParamBean
+        // Gives the counter its starting value, since the address watcher only runs on a change.
+        updateCompanyNameCount()
         initListener()
+    }
+
+    /**
+     * Shows the current address length in mCompanyNameCountTxt. With a maximum length the text
+     * reads count/maximum, and the count turns red once the maximum is reached; without one, only
+     * the count is shown.
+     */
+    private fun updateCompanyNameCount(){
+        // String length is also what LengthFilter measures, so the counter reaches the maximum
+        // exactly when the box stops accepting text.
+        val count = mCompanyNameEdit.text.toString().length
+        val limit = getCompanyNameLimit()
+        mCompanyNameCountTxt.text = when {
+            limit == null -> count.toString()
+            count >= limit -> Html.fromHtml("<font color='#e74c3c'>$count</font>/$limit")
+            else -> "$count/$limit"
+        }
+    }
+
+    /**
+     * Reads the maximum from the length filter on the address box, so the counter always matches
+     * the limit that is really enforced; it is null when the box has no such filter.
+     */
+    private fun getCompanyNameLimit(): Int? {
+        return mCompanyNameEdit.filters
+            .filterIsInstance<InputFilter.LengthFilter>()
+            .firstOrNull()
+            ?.max
     }
 
 
@@ -256,6 +291,7 @@
                 // Optional for every type, so this post keeps the bean in sync without changing
                 // the button; the submit step blanks it for type 3.
                 mInvoicingParamBean.address=s.toString()
+                updateCompanyNameCount()
                 messageLiveData.value = mInvoicingParamBean
             }
         })
